The holiday dates for the economic calendar can only be loaded one month at a time. A screen that shows several months, or wants the neighbouring months ready, has to send a separate request for each, and the answers can arrive in any order. Please let callers ask for a run of consecutive months with loadHolidayInfoForMonths(firstMonth, monthCount). It should send a single request and report each month to the view separately, in calendar order, with the same dates a single-month load gives. A count below one is rejected. loadMonthHolidayInfo must behave exactly as it does now.

Today loadMonthHolidayInfo does everything for exactly one month. It derives the year, the month and the number of days from the Calendar, builds a start and an end as ISO strings, turns both into epoch seconds and calls EconomicsRequests.getEconomicsList with size 999, page 0 and type "holiday". The answer is reduced to a list of dates and handed to showHolidays under a key such as "202402".

That is enough for one visible month, but a caller that wants three months has to call the method three times. This costs three requests, and nothing ties their answers together, so March may reach the view before January. One of the three may also fail, and because onError does nothing here, the view just never hears about that month. Since the request already takes an arbitrary time range, one call can cover the whole run.

What is tied to a single month is the computation of the range and the key, and the final call to showHolidays. The request and the date formatting do not care how many months are involved. So I split the work along that line: one function describes a month as a key with its start and end seconds, another sends one request for a list of such months, and a third turns entries into dates. loadMonthHolidayInfo then becomes the case of a list with one month.

The simplest alternative is a loop that calls loadMonthHolidayInfo for each month. It would be very short, but it keeps the separate requests and the arbitrary order, which are the reasons for wanting this at all. Merging all months into one showHolidays call is no better, because the view receives dates under a single month key and a merged list would have no correct key.

The part that needs care is deciding which entries belong to which month. The present query starts 24 * 3600 seconds before the first of the month, so it also covers the last day of the previous month. If I grouped the answer by the month of each date, February would lose an entry from 31 January that a single-month load includes. The view would then get different dates for the same key depending on which method was called.

I therefore give each month its own range, including that extra day, and let it take every entry whose datetime lies between its start and end, both inclusive. Neighbouring ranges overlap by one day on purpose. An entry on the last day of January goes to January and also to February, just as it would with two separate loads. The filter compares epoch seconds, which is the unit in which datetime already arrives, so no extra date parsing is involved.

For February 2024 the range starts at the seconds of "2024-02-01T00:00:00" minus one day and ends at "2024-02-29T23:59:59", with size 999 and key "202402". Under the present code that is the request, and one showHolidays call follows. With the new code the same Calendar gives a list with one month, so the start, end, size, page, type and key all come out the same.

For a run of three months starting on 15 January 2024, the present code needs three calls and three requests. The new method sends one request, from one day before "2024-01-01T00:00:00" to "2024-03-31T23:59:59". The view then gets "202401", "202402" and "202403" in that order. An entry at noon on 31 January appears under the first two keys, while one at noon on 10 February appears only under "202402".

With a single month I do not filter at all. The server is asked for exactly that range, so filtering would probably change nothing, but today every returned entry is accepted. If the server treats its bounds slightly differently, an extra check could drop a date that the view receives now. Skipping the filter when the list holds one month keeps the existing method's result independent of that question.

The size of 999 is meant for one month, and keeping it for a longer run could cut off the later months without any sign. I multiply it by the number of months, so one month still asks for 999 and three months ask for 2997. Whether the service accepts a size that large still has to be checked. If it caps the size, a long run could lose entries, so callers should keep the run to a handful of months until that is known.

Stepping through the months uses Calendar.add on a clone of the argument. The clone matters because the caller may be displaying that Calendar, and moving it would be a surprising side effect. Starting on the 31st is safe: add pins the day to the end of a shorter month, so 31 January becomes 29 February in 2024 and no month is skipped. A run that crosses December needs no special case either, because add carries the year and the key is built from it.

An empty run has no first or last month from which to build a request, so a monthCount below one fails at once through require. Failures otherwise follow the present rules. On a network error nothing is shown, now for all the requested months together. When the answer is unsuccessful or has no value, every requested month is reported with an empty list, which extends what a single month gets today. Inside the loop I use a safe call on mvpView, because the view could detach while it is handling an earlier month.

EconomicsFragment binds this class through PresenterBinding, and that keeps working because the class name, its constructor and loadMonthHolidayInfo stay as they are. The new method lives on EconomicsPresenter itself. If the fragment holds its presenter under the type EconomicsBasePresenter, it will need the concrete type to call the method; that still has to be checked. I leave the contract alone, since adding an abstract method there would affect any other subclass.

Tests should first pin the single-month path: size 999, the one-day lead, the key "202402" and one date for several entries on the same day. For a run, they should check that only one request is sent, that the keys arrive in calendar order, that an entry on 31 January lands under both January and February, and that the passed Calendar is unchanged afterwards. A run from November to February covers the change of year. An unsuccessful answer should give an empty list for each month, and a count of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Loads economic calendar entries, the calendar feature and a month's holiday dates, and passes
- * each result to the attached view. Each public method starts one request and handles the answer
+ * Loads economic calendar entries, the calendar feature and the holiday dates of one or more
+ * months, and passes each result to the attached view. Holiday dates are passed on month by
+ * month. Each public method starts one request and handles the answer
  * in an anonymous SingleObserver. Each callback checks that mvpView is still set before touching
  * it, so a detached view simply drops the result. Times given as ISO strings are converted to
  * epoch seconds before being sent.
@@ -24,6 +25,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Number of holiday entries to ask for per requested month. */
+private const val HOLIDAYS_PER_MONTH = 999
+
+/** A month key such as "202402", with the first and last epoch second to request for it. */
+private class HolidayMonth(val key: String, val startSeconds: Long, val endSeconds: Long)
 
 class EconomicsPresenter : EconomicsBasePresenter() {
     /**
@@ -113,11 +120,34 @@
     }
 
     /**
-     * Requests every holiday entry in the calendar's month, using size 999 and page 0. For
-     * February 2024 the month becomes "02" and days becomes 29, giving "2024-02-01T00:00:00" to
-     * "2024-02-29T23:59:59".
+     * Requests every holiday entry in the calendar's month, using size 999 and page 0.
      */
     override fun loadMonthHolidayInfo(calendar: Calendar) {
+        requestHolidays(listOf(toHolidayMonth(calendar)))
+    }
+
+    /**
+     * Requests the holidays of monthCount consecutive months, starting with the month of
+     * firstMonth, in a single request. showHolidays is called once per month, in calendar order,
+     * with the dates that loadMonthHolidayInfo gives for that month.
+     */
+    fun loadHolidayInfoForMonths(firstMonth: Calendar, monthCount: Int) {
+        require(monthCount > 0) { "monthCount must be positive: $monthCount" }
+        // Works on a copy, so the caller's calendar does not move.
+        val calendar = firstMonth.clone() as Calendar
+        val months: MutableList<HolidayMonth> = ArrayList()
+        repeat(monthCount) {
+            months.add(toHolidayMonth(calendar))
+            calendar.add(Calendar.MONTH, 1)
+        }
+        requestHolidays(months)
+    }
+
+    /**
+     * Works out the key and the time range of the calendar's month. For February 2024 the month
+     * becomes "02" and days becomes 29, giving "2024-02-01T00:00:00" to "2024-02-29T23:59:59".
+     */
+    private fun toHolidayMonth(calendar: Calendar): HolidayMonth {
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -127,12 +157,41 @@
         val endDatetime = "$year-$monthStr-$days" + "T23:59:59"
         // Subtracts 24 * 3600 seconds, so the query also covers the last day of the previous
         // month.
-        val startSeconds = (DateUtils.parseIsoToMillis(startDatetime) / 1000 - 24 * 3600).toString()
-        val endSeconds = (DateUtils.parseIsoToMillis(endDatetime) / 1000).toString()
-        EconomicsRequests.getEconomicsList(999, 0, startSeconds, endSeconds, "holiday")
+        val startSeconds = DateUtils.parseIsoToMillis(startDatetime) / 1000 - 24 * 3600
+        val endSeconds = DateUtils.parseIsoToMillis(endDatetime) / 1000
+        // The month key is year followed by the two-digit month, for example "202402".
+        return HolidayMonth("$year$monthStr", startSeconds, endSeconds)
+    }
+
+    /**
+     * Several holidays on one day produce a single date, and first-seen order is kept.
+     */
+    private fun collectDates(entries: List<EconomicsInfo>): MutableList<String> {
+        val dates: MutableList<String> = ArrayList()
+        for (item in entries) {
+            // Each item's datetime is in epoch seconds; it is turned into a UTC ISO string and
+            // then formatted with the NORMAL pattern.
+            val format = DateUtils.formatIsoWithPattern(
+                DateUtils.toUtcIsoStringFromSeconds(item.datetime.toLong()),
+                DateUtils.DateFormatPattern.NORMAL
+            )
+            if (!dates.contains(format)) {
+                dates.add(format)
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Sends one request for all the given months, which must be consecutive and in calendar order.
+     */
+    private fun requestHolidays(months: List<HolidayMonth>) {
+        val startSeconds = months.first().startSeconds.toString()
+        val endSeconds = months.last().endSeconds.toString()
+        EconomicsRequests.getEconomicsList(HOLIDAYS_PER_MONTH * months.size, 0, startSeconds, endSeconds, "holiday")
             .subscribe(object : SingleObserver<BaseInfo<List<EconomicsInfo>>> {
                 // Failures are ignored here: there is no error message, and showHolidays is not
-                // called.
+                // called for any of the months.
                 override fun onError(e: Throwable) {
                 }
 
@@ -143,26 +202,19 @@
                 override fun onSuccess(info: BaseInfo<List<EconomicsInfo>>) {
                     if (mvpView != null) {
                         // Stays empty when the answer is unsuccessful, so the view still receives
-                        // the month key along with an empty list.
-                        val dates: MutableList<String> = ArrayList()
+                        // each month key along with an empty list.
+                        var entries: List<EconomicsInfo> = ArrayList()
                         if (info.isSuccessful && info.value != null) {
-                            for (item in info.value!!) {
-                                // Each item's datetime is in epoch seconds; it is turned into a
-                                // UTC ISO string and then formatted with the NORMAL pattern.
-                                val format = DateUtils.formatIsoWithPattern(
-                                    DateUtils.toUtcIsoStringFromSeconds(item.datetime.toLong()),
-                                    DateUtils.DateFormatPattern.NORMAL
-                                )
-                                // Several holidays on one day produce a single date, and
-                                // first-seen order is kept.
-                                if (!dates.contains(format)) {
-                                    dates.add(format)
-                                }
+                            entries = info.value!!
+                        }
+                        for (month in months) {
+                            // A single month takes the whole answer. With several months, each one
+                            // takes the entries in its own range, and the ranges overlap by a day.
+                            val monthEntries = if (months.size == 1) entries else entries.filter {
+                                it.datetime.toLong() in month.startSeconds..month.endSeconds
                             }
-                        }
-                        // The month key is year followed by the two-digit month, for example
-                        // "202402".
-                        mvpView.showHolidays("$year${if (month >= 10) month.toString() else "0$month"}", dates)
+                            mvpView?.showHolidays(month.key, collectDates(monthEntries))
+                        }
                     }
                 }
 
